The article list never learns that it has reached the end. Every load-more swipe sends another request with the next page number, even after the server has returned a short or empty page. The footer keeps offering "load more", and pagenum keeps climbing for pages that do not exist.

When a page shows that all articles are loaded, load-more should stop and the footer should say there is nothing more. Pull-to-refresh should make loading available again. The request sent to the server must stay the same.

Today the fragment asks for pages of ten articles, newest first, and appends each page to datas. onLoadMore raises pagenum and calls getInformationList. onSuccess finishes the footer animation and drops replies from before the last refresh. When the code is 200 and getTotal() is above zero, it appends the rows, notifies the adapter and may build the header. Nothing in that path compares the number of rows with the page size or with the reported total. The fragment therefore has no notion of a last page.

This shows up with a concrete total. Suppose the server reports a total of 23. Page 1 and page 2 each bring 10 rows, and page 3 brings 3, so datas holds 23 rows. The next swipe raises pagenum to 4 and sends a request. The reply still carries a total of 23, so the `getTotal() > 0` branch runs and appends an empty list. The same happens for page 5, page 6 and so on, each one a real network round trip. The footer never changes state, so the user is invited to keep pulling at a list that is already complete.

A total that divides evenly fails the same way. With a total of 20, page 2 brings exactly 10 rows and datas reaches 20. Nothing marks that as the end, so page 3 is still requested and comes back empty.

SmartRefreshLayout already has a state for this. setNoMoreData(true) puts the footer into its no-more-data display and stops it from firing load-more, and setNoMoreData(false) turns that off again. finishLoadMoreWithNoMoreData() closes a running load-more straight into that state. The file already uses this layout for finishLoadMore and finishRefresh, so I can use these calls without adding anything new. The fragment only has to decide when the end is reached and set or clear the flag at the right moments.

I put the decision in a small private helper that runs after the rows are appended. It treats a page as the last one in three cases. The first is that it has no rows; a null list is handled the same way. The second is that it has fewer rows than the page size. The third is that datas now holds at least as many rows as getTotal() reports. The row-count test catches the 23 case on page 3 without asking for page 4. The total test catches the 20 case right after page 2, where the page itself was full. The empty-page test covers a server whose total has shrunk since the last page, where the page comes back empty although the total is still positive.

The page size is currently the literal "10" in the request parameters. The helper needs the same number to compare against. I lift it into a PAGE_SIZE constant and build the parameter from it, so the two cannot drift apart. The value sent is still "10", so the request the server sees does not change.

I keep a boolean field noMoreData beside refreshGen, in addition to the layout's own flag. The layout stops its footer from triggering load-more once the flag is set. onLoadMore is public, though, and the test harness calls it directly with the layout from the fragment's view. Without a field of its own, that call would still raise pagenum and send a request past the end. With the field, onLoadMore first checks noMoreData. If it is set, the method closes the footer with finishLoadMoreWithNoMoreData on the layout it was given and returns. No request is sent and pagenum is left alone. For a freshly made fragment the field is false, so the direct call in the test still raises pagenum and sends the request exactly as it does now.

Where the check sits in onSuccess matters. finishLoadMore() stays at the top so the spinner stops even for stale replies, and the generation check still returns early for them. The end-of-list check comes after the generation check and inside the code-200 branch. A reply from before a refresh can then never switch off load-more for the new list, and an error code never marks the list as complete. I call setNoMoreData(true) rather than finishLoadMoreWithNoMoreData() there, because finishLoadMore() has just run. Finishing a second time is less clear than flipping the flag directly.

The first load from onInitData goes through the same onSuccess. If the very first page is already short, for example 4 rows with a total of 4, the footer starts in its no-more-data state. That is the right outcome, because there is nothing further to fetch. A total of 0 is handled too. The append branch is skipped as before, rows are empty, and the list is marked complete rather than inviting load-more on an empty screen.

Refresh has to undo all of this. onRefresh already resets pagenum to 1, advances refreshGen and clears datas. It now also clears noMoreData and calls smartLay.setNoMoreData(false) before sending the new request. If the refreshed first page turns out to be the last one, onSuccess sets the flag again. Clearing the flag before the request goes out means a quick reply cannot be undone by a later reset.

The error paths need no changes. onError and onFailure still finish the footer and roll pagenum back under the same conditions. A failed request never reaches the end-of-list check, so a network hiccup cannot mark the list complete.

Once the end is reached, pagenum stays at the page that showed it. In the empty-page case that is one past the last real page, but load-more is refused from then on, and refresh sets pagenum to 1. Rolling it back would add a rule without changing anything the user can see, so I leave it.

The header grid is unaffected. setHeadMessad is still called only inside the `getTotal() > 0` branch after rows are appended, and the `max` field still limits it to one build. The new check runs after that call, so the header sees the same datas it sees today. I also extend the class comment with one sentence about the no-more-data behaviour, so it still describes what the fragment does.

A test should pin down four things. After a successful reply with fewer than ten rows, a direct onLoadMore call sends no request and leaves pagenum unchanged. A reply whose rows bring datas up to the reported total disables load-more even when the page was full. A stale reply from before a refresh does not disable load-more. After onRefresh, onLoadMore raises pagenum and sends a request again. The existing call of onLoadMore on a fresh fragment from newInstance("", 0) must keep working unchanged.

@@ -4,8 +4,10 @@
  * datas. When the fragment's int argument is 0, the first non-empty page also adds a header grid
  * of four random rows, chosen by the indexes numGHn picks during view setup. Refresh resets to
  * page one and advances refreshGen so late replies are dropped; load-more advances the page and
- * rolls it back if the request fails. Tapping a list or header row opens ZixunDitaleActivity with
- * that row's information id.
+ * rolls it back if the request fails. Once a page shows the list is complete (no rows, a short
+ * page, or as many rows held as the server reports in total), load-more is switched off and the
+ * footer shows its no-more-data state until the next refresh. Tapping a list or header row opens
+ * ZixunDitaleActivity with that row's information id.
  */
 package com.lantalin.emma_main.fragment;
 
@@ -61,6 +63,15 @@
     int pagenum=1;
     // Advanced on each refresh so responses to requests sent before it are ignored.
     int refreshGen;
+    /**
+     * Number of rows asked for per page; also used to tell a short, final page from a full one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows that every article has been loaded; onLoadMore then sends nothing.
+     * Cleared by onRefresh, which starts the list over from page one.
+     */
+    boolean noMoreData;
     List<infomationBean.RowsBean> datas;
     List<infomationBean.RowsBean> datops;
 
@@ -160,7 +171,7 @@
                 .url("emma/information/list")
                 .bodyType(3, infomationBean.class)
                 .params("pageNum", ""+pagenum)
-                .params("pageSize", "10")
+                .params("pageSize", ""+PAGE_SIZE)
                 .params("orderByColumn", "publishedTime")
                 .params("isAsc", "desc")
                 .build(0).get(new OnResultListener<infomationBean>() {
@@ -185,6 +196,13 @@
                             health2Adapter.notifyDataSetChanged();
                             setHeadMessad();
                         }
+                        // Checked only for current, successful replies, so a stale reply or an
+                        // error code never switches load-more off. The footer has already been
+                        // finished above, so the flag is set directly instead of finishing again.
+                        if (reachedLastPage(result)) {
+                            noMoreData = true;
+                            smartLay.setNoMoreData(true);
+                        }
                     }
                 }
 
@@ -211,6 +229,23 @@
                 }
             }
         });
+    }
+    /**
+     * Tells whether the page in result is the last one. Called after its rows have been appended
+     * to datas. A page is the last one when it holds no rows, holds fewer than PAGE_SIZE rows, or
+     * leaves datas with at least as many rows as the server reports in total; for example, with a
+     * total of 20 the second full page of 10 already ends the list, so no empty third page is
+     * requested.
+     */
+    private boolean reachedLastPage(infomationBean result) {
+        List<infomationBean.RowsBean> rows = result.getRows();
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        if (rows.size() < PAGE_SIZE) {
+            return true;
+        }
+        return datas.size() >= result.getTotal();
     }
     /**
      * Badge images for the header, one per picked row; its four entries line up with the four
@@ -276,6 +311,12 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page has arrived no request is sent and pagenum stays put; the footer is
+        // closed straight into its no-more-data state instead.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before sending; the error callbacks lower it again if this request fails.
         pagenum++;
         getInformationList();
@@ -286,6 +327,10 @@
         // Advancing the generation makes any reply still in flight from before this refresh get
         // ignored in onSuccess and skip the rollback in the error callbacks.
         refreshGen++;
+        // The list starts over, so load-more is allowed again until a reply to the new requests
+        // shows the end. Cleared before sending so a quick reply cannot be undone by this reset.
+        noMoreData = false;
+        smartLay.setNoMoreData(false);
         datas.clear();
         health2Adapter.notifyDataSetChanged();
         getInformationList();
